In a dish extra group that allows several picks, nothing shows how many picks the customer has made or how many are allowed. Once the limit is reached, unselected options look exactly as pickable as before, so the limit only shows on the plus controls.

For groups whose max_choose is above 1, show the picks made against the limit next to the group title, and make it stand out when the limit is reached. At that point, fade the available options that are not selected, but keep them tappable. Single-pick groups and title-only uses should look as they do today.

ExtraSection already knows everything this needs. Inside the grid it sums the counts of the selected values into currentCount, compares that with max_choose, and passes the result to each card as canAdd. The comment there says what follows: every card's add control is disabled at once. The only other use these lines make of the limit is in onAdd, which shows a dialog instead of incrementing once it is reached, and neither the title nor the unselected option cards say anything about it.

The title has the same gap. ExtraSection calls ExtraSectionNameView with only the extra and showStar = false, so the title cannot reflect the selection. The tip under it is drawn only when showTips is set, minChoose is above 0 and picks are still missing. It therefore covers the minimum and says nothing about the maximum.

The sum of counts is also worked out twice, once as selectedCount for the tip and once as currentCount for the grid. The title counter would be a third copy. I prefer to read the sum once at the top of ExtraSection, as pickedCount, and let the title, the tip and the grid share it. The expression is the same one the tip uses today, so remained and canAdd keep their values.

Reading the sum outside the FlowRow content means that a count change now recomposes the body of ExtraSection, and not only the grid. I accept that, because the title has to change with every pick anyway. The counts remain snapshot state, so no extra notification is needed for the counter to follow a plus or minus press.

Take a group with max_choose 4 and two selected values with counts 2 and 1. Today the sum is 3, canAdd is true, and the title shows just the name. With the new lines the sum is still 3 and canAdd is still true, but the title also shows 3/4 in the ordinary text colour. If one count then goes up by 1, the sum is 4 and canAdd becomes false, as it does now. The counter reads 4/4 in colorState, and the available options that are not selected fade.

A single-pick group has to be treated differently. With max_choose 1 and one value picked, canAdd is already false, so a rule based on canAdd alone would fade every other option. That would be misleading, because tapping another option there probably replaces the current pick. A counter of 1/1 would tell the customer little as well. I therefore put the condition max_choose > 1 in one small extension, allowsSeveralPicks, and use it for both the counter and the fading, so that the two cannot drift apart.

The same condition settles odd limits. With max_choose 0, canAdd is false for any sum, but no counter appears and nothing fades, so the group looks as it does now. If the counts ever exceed the limit, for example 5 against 4, the counter shows 5/4 in colorState, because its colour test is pickedCount < max_choose. I would rather show the real sum than clamp it and hide an inconsistent selection.

For the title, I add an optional pickedCount to ExtraSectionNameView that defaults to null, and null draws no counter. The function is public and its showStar parameter defaults to true, so other screens probably use it for the title alone. Those calls keep compiling and get no counter. Putting the counter in ExtraSection above the title would also work, but then the name and the counter could not share the width of one row.

That width matters for long names. The name currently fills the whole Box, so a counter simply aligned to the end of that Box would be drawn over the end of a long name. I put both in a Row and give the name weight(1f), so the name wraps in the space the counter leaves. Without a counter, the weight gives the name the full width, which matches today's fillMaxWidth. The star stays a separate child of the Box, so its alignment to the start does not depend on the new Row.

The counter is only digits and a slash, so it needs no new string resource. A worded label would need translated text, and that belongs in resource files rather than here. The pill uses AppShapes.card, AppTypography.caption and existing ThemeColors values. Its outline is colorP and its text colorD until the limit is reached, and then both turn to colorState.

For the cards, I pass a separate muted flag instead of deriving the look from canAdd inside OrdersExtraOptionCard. The card cannot tell a single-pick group from a multi-pick one, and canAdd is false in both once the limit is reached. The section can tell them apart, so it passes limitReached && !isSelected. The parameter defaults to false and sits after showPlus, so calls that name their arguments are unaffected. Only a call that passes onClick by position would have to change, which is unlikely with a parameter list this long.

The fading is one alpha on the Column that holds the card content, so the picture, the name and the price fade together without a separate colour rule for each. I skip it when isAvailable is false, because a sold-out option already has its own look and its label should stay readable. A sold-out option in a full group therefore looks exactly as it does today.

Muting changes appearance only. The onClick passed to the card keeps its stock_status condition, and a tap on a faded option still reaches onSelect under the same condition as before. The caller owns the membership of the list, so it may replace a pick, refuse it or show a message. Blocking the tap in the section would take that decision away from the caller.

A UI test should pin down the boundary. With max_choose 4, it should check 3/4 at a sum of 3 and 4/4 at a sum of 4, and that lowering a count brings back 3/4 and full opacity. A second case should use max_choose 1 with one pick and expect neither a counter nor faded options. A third should call ExtraSectionNameView without pickedCount and find only the name and, for a required extra, the star. It is also worth tapping a faded option and checking that onSelect still receives it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -67,15 +69,17 @@
  */
 @Composable
 fun ExtraSection(quantity: Int, extra: ExtraModel, selectedExtras: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>, showPrice: Boolean, showTips: Boolean = false, onSelect: (ExtraValue) -> Unit, onCountChange: () -> Unit, onExtraChanged: () -> Unit = {}) {
+    // The title counter, the tip and the grid limit all use this one sum of counts, so they cannot
+    // disagree.
+    val pickedCount = selectedExtras[extra.id]?.sumOf { it.count.value } ?: 0
     Column(Modifier.fillMaxWidth()) {
-        ExtraSectionNameView(extra, showStar = false)
+        ExtraSectionNameView(extra, showStar = false, pickedCount = pickedCount)
         if (showTips){
             // The remaining-picks hint sums counts, not entries: with min_choose 3 and two
             // selected values of count 1, remained is 1 and the tip shows; with counts summing to
             // 4, max clamps -1 to 0 and the tip is hidden.
             val minChoose = extra.choose_limit.min_choose
-            val selectedCount = selectedExtras[extra.id]?.sumOf { it.count.value } ?: 0
-            val remained = max(minChoose - selectedCount, 0)
+            val remained = max(minChoose - pickedCount, 0)
             if (minChoose > 0 && remained > 0) {
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -104,10 +108,12 @@
             // card heights equal across the row; options with only img do not count here.
             val hasImg = availableValues.any { it.imgs.isNullOrEmpty().not() }
             val maxChoose = extra.choose_limit.max_choose
-            val currentCount = selectedValues?.sumOf { it.count.value } ?: 0
             // canAdd compares the summed counts with max_choose: with max_choose 2 and counts
             // summing to 2 it is false, and every card's add control is disabled at once.
-            val canAdd = currentCount < maxChoose
+            val canAdd = pickedCount < maxChoose
+            // Single-pick groups never count as full here: their other options must not look
+            // blocked just because one of them is picked.
+            val limitReached = extra.allowsSeveralPicks() && !canAdd
             
             availableValues.forEach { option ->
                 val selectedOption = selectedValues?.find { it.id == option.id }
@@ -132,6 +138,7 @@
                     price = priceDelta,
                     count = count,
                     canAdd = canAdd,
+                    muted = limitReached && !isSelected,
                     onClick = {
                         if (option.stock_status != "delisted" && option.stock_status != "out_of_stock_today") {
                             // Taps on delisted or out-of-stock-today options are ignored here; the
@@ -180,22 +187,68 @@
 }
 
 /**
+ * True when the group takes more than one pick; only then are the pick counter and the muted look
+ * of a full group meaningful.
+ */
+private fun ExtraModel.allowsSeveralPicks(): Boolean = choose_limit.max_choose > 1
+
+/**
+ * Pill showing the picks made against the group's limit, for example 2/4; outline and text turn to
+ * the state colour once the limit is reached.
+ */
+@Composable
+private fun ExtraPickCounter(extra: ExtraModel, pickedCount: Int) {
+    val maxChoose = extra.choose_limit.max_choose
+    val hasRoom = pickedCount < maxChoose
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .border(
+                width = 1.dp,
+                shape = AppShapes.card,
+                color = if (hasRoom) ThemeColors.colorP else ThemeColors.colorState
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$pickedCount/$maxChoose",
+            maxLines = 1,
+            style = AppTypography.caption.copy(
+                color = if (hasRoom) ThemeColors.colorD else ThemeColors.colorState
+            )
+        )
+    }
+}
+
+/**
  * Shows the extra's name at least 40dp tall; the star is drawn only when showStar is set and the
- * extra is required.
+ * extra is required. A pick counter follows the name when pickedCount is given and the group
+ * allows several picks.
  */
 @Composable
-fun ExtraSectionNameView(extra: ExtraModel, showStar: Boolean = true) {
+fun ExtraSectionNameView(extra: ExtraModel, showStar: Boolean = true, pickedCount: Int? = null) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-        Text(
-            text = extra.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 40.dp),
-            textAlign = TextAlign.Start,
-            style = AppTypography.label.copy(
-                color = ThemeColors.colorC
-            )
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the counter its own width, so a long name wraps beside it instead
+            // of running underneath.
+            Text(
+                text = extra.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 40.dp),
+                textAlign = TextAlign.Start,
+                style = AppTypography.label.copy(
+                    color = ThemeColors.colorC
+                )
+            )
+            if (pickedCount != null && extra.allowsSeveralPicks()) {
+                ExtraPickCounter(extra, pickedCount)
+            }
+        }
         if (showStar && extra.isRequired()) {
             // The star is aligned to the start and offset 12dp to the left, so it sits outside the
             // name text rather than shifting it.
@@ -230,6 +283,8 @@
     count: Int,
     canAdd: Boolean = true,
     showPlus: Boolean = true,
+    // Fades the content of an available card; the card stays clickable.
+    muted: Boolean = false,
     onClick: () -> Unit,
     onAdd: () -> Unit,
     onMinus: () -> Unit
@@ -266,7 +321,10 @@
     ) {
         // 主要内容容器
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Sold-out cards have their own look and are not faded, so their label stays readable.
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (muted && isAvailable) 0.45f else 1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The placeholder logo is drawn first and the URL image is drawn over it at full size,
